During a speed test the gauge is refreshed for every chunk read, and reading waits for the main thread each time, so the display work slows the download it measures. Pace the refreshes, about ten a second unless the caller chooses otherwise, and still finish on the last measured rate.

The read loop takes at most 8192 bytes at a time, and once a millisecond has passed it switches to the main thread after every read to call animateValue on the gauge. withContext suspends until that block has run, so the next read cannot start before the main thread has dealt with the previous rate. That waiting falls inside the measured duration, so a busy main thread lowers the reported figure. A download of 10,485,760 bytes needs at least 1280 reads, and nearly as many switches, far more than anyone can follow on a gauge.

I want a minimum interval between refreshes, given as a constructor parameter with a default of 100 milliseconds. A larger buffer would also cut the switches, but their number would still grow with connection speed, while a time interval bounds it directly. Launching the updates without waiting would let them pile up on the main thread. The click listener constructs the runner with only the activity, so the default keeps that call compiling, and passing 0 gives a refresh for each measured chunk as today.

Pacing alone could leave the gauge on a stale rate when the stream ends between refreshes. I therefore keep the most recent held-back rate and show it once after the loop, whether the loop ends at -1 or through the ten-second break. Suppose 2,621,440 bytes have arrived at 2.000 s, which is 10 Mbps and is shown, and another 8192 bytes arrive at 2.005 s, about 10.006 Mbps, just before the stream ends. Today both go out from inside the loop. With pacing the second is held back, because 5 is below 100, and then shown after the loop.

The first measurable rate should still appear at once, so the last refresh time starts at 0. The check for a zero duration stays, and a read that throws midway skips the closing refresh, leaving the last paced rate on the gauge. The comments about switching on every chunk and about the order of the ten-second check need rewording. A test should pin down the closing rate, the spacing between refreshes, and the interval of 0.

@@ -14,7 +14,8 @@
 import np.NPFog
 import okhttp3.Request
 
-class SpeedTestRunner(private val activity: StatsActivity) {
+// gaugeIntervalMs is the least time between two gauge updates while reading; 0 updates on every chunk.
+class SpeedTestRunner(private val activity: StatsActivity, private val gaugeIntervalMs: Long = 100L) {
     suspend fun run() {
         try {
             // Downloads up to 25,000,000 bytes to measure throughput.
@@ -29,10 +30,13 @@
                 val inputStream = response.body?.byteStream()
                 val buffer = ByteArray(8192)
                 var readResult: Int
+                var lastGaugeUpdate = 0L
+                var heldBackMbps: Double? = null
                 // A null body turns the read into -1, so the loop ends at once.
                 while (inputStream?.read(buffer).also { readResult = it ?: -1 } != -1) {
                     totalBytes += readResult
-                    val duration = (System.currentTimeMillis() - startTime) / 1000.0
+                    val now = System.currentTimeMillis()
+                    val duration = (now - startTime) / 1000.0
                     // Before the first whole millisecond passes, duration is 0 and the update is
                     // skipped, which avoids dividing by zero.
                     if (duration > 0) {
@@ -40,14 +44,26 @@
                         // after 2 s gives 20,971,520 bits, which is 20, and divided by 2 that is
                         // 10 Mbps.
                         val mbps = (totalBytes * 8 / 1024.0 / 1024.0) / duration
-                        // Switches to Main once for every chunk read, up to 8192 bytes each.
-                        withContext(Dispatchers.Main) {
-                            activity.binding.speedGauge.animateValue(100L, mbps.toFloat())
+                        // Reading waits for each switch to Main, so they are kept apart.
+                        if (now - lastGaugeUpdate >= gaugeIntervalMs) {
+                            withContext(Dispatchers.Main) {
+                                activity.binding.speedGauge.animateValue(100L, mbps.toFloat())
+                            }
+                            lastGaugeUpdate = now
+                            heldBackMbps = null
+                        } else {
+                            heldBackMbps = mbps
                         }
                     }
-                    // Checked after the gauge update, so one more chunk can be counted past ten
+                    // Checked after the chunk is counted, so one more chunk can be counted past ten
                     // seconds.
                     if (duration > 10) break
+                }
+                // Ends on the last measured rate if the interval kept it off the gauge.
+                heldBackMbps?.let { mbps ->
+                    withContext(Dispatchers.Main) {
+                        activity.binding.speedGauge.animateValue(100L, mbps.toFloat())
+                    }
                 }
             }
         } catch (e: Exception) {
